The Instagram button in the ranking list's share popup does nothing a user can see: the tap is tracked and the popup just stays there. Make it actually share the video. The user should land in Instagram with the same invitation sentence that Twitter and Path shares use (Indonesian or English) plus the video link, marked as coming from Instagram. If Instagram is missing or won't take text, offer the system's app picker instead. Afterwards the popup should close and the share should count on the server. Twitter and Path texts must stay exactly as they are.

The Instagram case in the share popup's click handler holds one call, Tools.tracker("instagram分享", "detail-share-in"), followed by a break. The comment above it says as much: only a tracker event is recorded. From the user's side the button is dead. Nothing opens, nothing is copied, the popup does not close and no message appears. Whether the layout currently shows this button still has to be checked, but the handler has a case for it, so it is probably meant to be tapped.

The neighbouring Twitter case shows what a finished branch looks like. It tracks the tap, builds a link from HttpUrl.HOST and the bean's play_url, picks an Indonesian or English sentence, opens a composer and ends with notificServiceShare(mMvRankBean.getV_id()). Instagram has the first step and none of the others, so the gap is the sharing itself and the count that goes with it.

There is no Instagram client library among the calls I can see here, and I do not want to bring one in for a single button. The platform already has the right tool: an ACTION_SEND intent of type text/plain with the sentence and link in EXTRA_TEXT, narrowed to one app with setPackage. Intent is already used in this class, so the only new import is ActivityNotFoundException.

I consider sending the video or its cover image instead, since Instagram is built around media. That would mean downloading a file, storing it and handing another app access to it, which is far more than a small addition to a list adapter should carry. It would also lose the link, and the link is what brings people back to the video. A text share fits what the other targets already do with this bean.

The weak point of a text share is that an installed Instagram may not accept plain text, depending on its version. Then startActivity throws ActivityNotFoundException, exactly as it does when the app is not installed at all. I treat both cases the same way: catch the exception, clear the package with setPackage(null) and start the same intent through Intent.createChooser. The user still gets the text and the link and can pick any app that takes them.

I prefer catching the exception to asking the package manager first. A query beforehand can miss an installed app on newer Android versions that restrict package visibility, while simply trying to start the activity gives the answer that matters. I also prefer the picker to a toast saying the app is missing. A toast would need a new string and would leave the user where they started, and it would be wrong when the app is installed but does not accept text. Passing null as the chooser title lets the system use its own wording, so no new text needs translating.

The sentence is the next question. Twitter and Path each build it with their own if on language, and both copies hold the same two literals. Instagram needs the same words, and a third copy would be one more place to forget when the wording changes. So I give the sentence a single home, getShareTitle, which takes the bean and returns the Indonesian text when language is "id" and the English text otherwise. Twitter, Path and Instagram all call it.

The literals move over character for character, including the truncated "monto" and the rough English. Correcting them is tempting, but the outcome wanted for Twitter and Path is that nothing changes, so wording stays out of this. The comment in the Twitter case says Twitter gets its own title text, which stops being true, so I reword it to say the title is shared with Instagram and Path while the link suffix stays as it is. Facebook has a different wording, probably on purpose, and I leave it out of the shared helper.

For a concrete case, take language "id", a description of "Kucing" and a play_url of "v?id=5". Under the present lines a tap on the Instagram button records the tracker event and that is all. Under the new lines the intent carries "Saya melihat《Kucing》video sangat menarik,ayo coba untuk monto: " followed by HttpUrl.HOST and "v?id=5&from=app_ig_user_share". With language "en" and a description of "Cat", the text starts with "I see《Cat》video is very interest,let us try to watch it." and ends with the same kind of link. For Twitter, the second bean gives that same English sentence both before and after, because only the place where it is built moves.

The suffix app_ig_user_share follows the pattern of Twitter's app_tw_user_share, so visits from Instagram can be told apart. It is a new value for the from parameter, and whoever reads those numbers should know about it. I expect the server to treat the parameter as a plain label, but that still has to be checked. Like the Twitter link, it relies on play_url already containing a query part, since the suffix begins with an ampersand.

Once an activity has started I dismiss mPopupWindow, so the user returns to the list and not to a leftover popup. The listener holds its own reference to the popup it was built for, and Cancel already closes that one, so I use the same reference. Then I call notificServiceShare with the video id. The order matters only a little, but placing both steps after the start means that an unexpected failure to open anything neither closes the popup nor counts a share.

The count is as approximate as it is for Twitter: it says that a share screen was opened, not that something was posted. If the picker comes up and the user backs out of it, that still counts as one. Getting a reliable answer would need a result from the other app, and ACTION_SEND does not promise one. Since the Twitter case reports right after its composer step, being stricter here would only make the numbers harder to compare.

For callers nothing moves. The hot ranking pager builds the adapter with a context and then passes its list through setListView, and both work as before. The play manager and the progress bar only deal with the row holder, which I do not touch. The new constant and the two new methods are private, so no other class can come to depend on them.

A test should pin down a few things. With Instagram able to handle the intent, the started intent has action ACTION_SEND, type text/plain, the Instagram package and the exact text for both an "id" and an "en" language. With no handler for that package, a chooser is started whose inner intent has the same text and no package. In both cases the popup is closed and exactly one share is reported for the bean's v_id. It is also worth fixing the Twitter and Path sentences for both languages in assertions, because those are the strings that change their home.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -89,6 +90,11 @@
  * of a row is also its ranking place.
  */
 public class RankingProAdapter extends BaseListAdapter<MvRankBean> {
+	/**
+	 * Package name of the Instagram app; the Instagram share intent is first limited to it.
+	 */
+	private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
 	private List<LoveCardDetailBean.LoveCard> mFollowCheckedStateList = new ArrayList<LoveCardDetailBean.LoveCard>();
 	/**
 	 * Adapter-wide gate shared by every row's FollowClickListener: it is set true when a follow
@@ -806,20 +812,13 @@
 				break;
 			case R.id.ib_videodetail_share_twitter:
 				Tools.tracker("twitter分享", "detail-share-tw");
-				// Twitter gets its own title text and a fixed "&from=app_tw_user_share" suffix on
-				// the link.
+				// Twitter uses the title text shared with Instagram and Path, and a fixed
+				// "&from=app_tw_user_share" suffix on the link.
 				String twitterUrl = HttpUrl.HOST + mMvRankBean.getPlay_url();
 				if (TextUtils.isEmpty(twitterUrl)) {
 					twitterUrl = "http://www.videoapp.example/";
 				}
-				String title;
-				if ("id".equals(language)) {
-					title = "Saya melihat《" + mMvRankBean.getV_description()
-							+ "》video sangat menarik,ayo coba untuk monto";
-				} else {
-					title = "I see《" + mMvRankBean.getV_description()
-							+ "》video is very interest,let us try to watch it.";
-				}
+				String title = getShareTitle(mMvRankBean);
 				// A MalformedURLException while building the URL means no composer opens; the
 				// share is still reported to the server afterwards.
 				try {
@@ -837,8 +836,10 @@
 				notificServiceShare(mMvRankBean.getV_id());
 				break;
 			case R.id.ib_videodetail_share_instagram:
-				// Only a tracker event is recorded for this button.
 				Tools.tracker("instagram分享", "detail-share-in");
+				// Hands the title and link to the Instagram app, or to the system app picker when
+				// Instagram cannot take them.
+				instagramShare();
 				break;
 			case R.id.ib_videodetail_share_path:
 				Tools.tracker("path分享", "detail-share-path");
@@ -865,14 +866,7 @@
 		private void pathShare() {
 			tv_sharing.setText("Shareing...");
 			pb_share_sharepb.setVisibility(View.VISIBLE);
-			String title;
-			if ("id".equals(language)) {
-				title = "Saya melihat《" + mMvRankBean.getV_description()
-						+ "》video sangat menarik,ayo coba untuk monto";
-			} else {
-				title = "I see《" + mMvRankBean.getV_description()
-						+ "》video is very interest,let us try to watch it.";
-			}
+			String title = getShareTitle(mMvRankBean);
 			Tools.shareWithsociety(
 					"path",
 					title
@@ -1010,6 +1004,39 @@
 		}
 
 		/**
+		 * Sends the title plus the tagged play link as plain text to the Instagram app. When
+		 * Instagram is not installed, or the installed version does not accept text, the same
+		 * content is offered through the system app picker. Either way the popup closes and the
+		 * share is reported to the server.
+		 */
+		private void instagramShare() {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT,
+					getShareTitle(mMvRankBean)
+							+ ": "
+							+ HttpUrl.HOST
+							+ mMvRankBean.getPlay_url()
+							+ "&from=app_ig_user_share");
+			intent.setPackage(INSTAGRAM_PACKAGE);
+
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Without the package limit any app that accepts text can be picked; a null title
+				// leaves the picker's heading to the system.
+				intent.setPackage(null);
+				context.startActivity(Intent.createChooser(intent, null));
+			}
+
+			// Reached only after an activity was started, so the user comes back to the list and
+			// not to a leftover popup.
+			mPopupWindow.dismiss();
+			// 通知服务器分享次数
+			notificServiceShare(mMvRankBean.getV_id());
+		}
+
+		/**
 		 * With a network connection, path sharing runs when a stored getPathVsuss value exists, or
 		 * when the logged-in user has login type 4; otherwise the path login page opens. With no
 		 * network, the popup closes and a network-error toast is shown.
@@ -1049,6 +1076,22 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Builds the invitation sentence used by the Twitter, Instagram and Path shares: Indonesian
+	 * when the cached language is "id", English for any other value. The Facebook share has its
+	 * own wording.
+	 * 
+	 * @param mvRankBean
+	 */
+	private String getShareTitle(MvRankBean mvRankBean) {
+		if ("id".equals(language)) {
+			return "Saya melihat《" + mvRankBean.getV_description()
+					+ "》video sangat menarik,ayo coba untuk monto";
+		}
+		return "I see《" + mvRankBean.getV_description()
+				+ "》video is very interest,let us try to watch it.";
 	}
 
 	/**
